When the invert.xml download breaks off partway through, for example on a read timeout or a dropped connection, the cached invert.xml is already truncated. The next parse then fails and the last good server description is lost, including for later offline checks. A failed or incomplete download should leave the previously cached invert.xml untouched. Only a fully received file should replace it.

Today downloadFile opens a FileOutputStream directly on mInvertXmlPath as soon as the server answers with HTTP 200. It then copies the body in 4096-byte chunks. Opening that stream truncates the cached invert.xml straight away. If the read times out or the connection drops in the middle of the loop, the exception lands in the catch and handleDownloadFailure runs. But the file on disk now holds only the bytes that arrived. The comment on downloadAndNotifyRetry says an earlier invert.xml is reused when the download fails. That holds only when the failure happens before the stream is opened. The re-parse that follows hits a cut-off document and logs "xml parser error!". Later offline checks, which depend on the cached file, also find a broken file instead of the last good one.

The fix is to write the body to a sibling file, mInvertXmlPath plus ".tmp". The real path is replaced only after the whole body has been read. I flush the buffered stream after the loop and only then mark the download complete. The replacement happens in the finally block, after closeStreams has closed all four streams, so the rename never races an open handle. A small helper does the rename with File.renameTo. If the rename fails, it deletes the temporary file and reports failure, and downloadFile then calls handleDownloadFailure like any other failed download. On any path that did not complete, the temporary file is removed if it exists.

I could keep writing in place and try to restore a backup copy on failure. That needs an extra copy on every successful download, and it still leaves a window where the only file on disk is partial. Writing beside the target and renaming is simpler, and on the device's file system a rename within one folder replaces the old file in one step. The reading side stays untouched: parseInvertXml and parseInvertXmlIfExists keep using invertXmlPath.

Consider the edge cases. A revoked certificate returns before any output is opened. The finally block still runs, sees an incomplete download and an absent temporary file, and does nothing extra. A non-200 status never opens the stream, so the old file was already safe and stays so. When the app folder is missing, the temporary stream fails to open just as the direct one did, and the exception path is unchanged. The downloadFile Javadoc needs updating so it no longer says the body streams straight into the given file. A test should serve a body that throws after the first chunk and check that the previous invert.xml content survives byte for byte and that no ".tmp" file remains. It should also check that a complete 10000-byte body ends up at the target path.

For example, take a cached invert.xml of 8000 bytes and a new 10000-byte body that fails after 4096 bytes. Under the present lines the target holds 4096 bytes and fails to parse. Under the new lines the target still holds the old 8000 bytes, the partial temporary file is deleted, and the re-parse reproduces the previous maps.

@@ -323,10 +323,12 @@
     }
 
     /**
-     * Streams the URL body into the given file. The local certificate and its CRL are loaded first
-     * and used to configure TLS, the body is read only on HTTP 200 after a revocation check, and
-     * any other status or any exception ends in handleDownloadFailure; the finally block closes
-     * all four streams whichever way the method exits.
+     * Streams the URL body into a temporary file beside the given one and moves it over the given
+     * file only once the whole body has been read, so a broken download keeps the earlier file.
+     * The local certificate and its CRL are loaded first and used to configure TLS, the body is
+     * read only on HTTP 200 after a revocation check, and any other status, any exception or a
+     * failed move ends in handleDownloadFailure; the finally block closes all four streams
+     * whichever way the method exits.
      */
     public final void downloadFile(String mDownloadUrl, String mInvertXmlPath) {
         AppLogger.info(TAG, "start to download");
@@ -334,6 +336,8 @@
         InputStream mIn = null;
         BufferedOutputStream out = null;
         FileOutputStream mOut = null;
+        File tempFile = new File(mInvertXmlPath + ".tmp");
+        boolean isComplete = false;
         try {
             HttpsURLConnection conn = (HttpsURLConnection) new URL(mDownloadUrl).openConnection();
             X509Certificate x509Certificate = CrlUtil.getCertificate(context);
@@ -359,7 +363,7 @@
                     AppLogger.info(TAG, "the app folder is not exist");
                     handler.sendEmptyMessage(MSG_LOCAL_CHECK);
                 }
-                mOut = new FileOutputStream(mInvertXmlPath);
+                mOut = new FileOutputStream(tempFile);
                 out = new BufferedOutputStream(mOut);
                 // Copies in 4096-byte chunks until read returns -1; for example, a 10000-byte body
                 // is written as 4096, 4096 and 1808 bytes.
@@ -369,6 +373,8 @@
                     out.write(buffer, 0, len);
                     len = in.read(buffer);
                 }
+                out.flush();
+                isComplete = true;
                 AppLogger.info(TAG, "downloadFile finsh");
                 conn.disconnect();
             } else {
@@ -380,6 +386,13 @@
             handleDownloadFailure();
         } finally {
             closeStreams(in, out, mOut, mIn);
+            if (isComplete) {
+                if (!replaceDownloadedFile(tempFile, new File(mInvertXmlPath))) {
+                    handleDownloadFailure();
+                }
+            } else if (tempFile.exists() && !tempFile.delete()) {
+                AppLogger.info(TAG, "delete temp xml file failed");
+            }
         }
     }
 
@@ -1000,6 +1013,21 @@
         UpgradeFileUtils.closeQuietly(mIn);
     }
 
+    /**
+     * Moves a completely written download over the target file; when the move fails the earlier
+     * target stays as it was and the temporary file is removed.
+     */
+    public final boolean replaceDownloadedFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        AppLogger.info(TAG, "replace xml file failed");
+        if (!tempFile.delete()) {
+            AppLogger.info(TAG, "delete temp xml file failed");
+        }
+        return false;
+    }
+
     public void closeDialog() {
         AppLogger.info(TAG, "parsexml in closeDialog");
     }
